The results screen can show outdated results. On newer devices the web view is told to prefer any stored copy of the results document, even a stale one, and to go to the network only when nothing is stored. Once results have been viewed, later updates to the published results may never appear, and the screen gives no way to ask for a fresh copy. Users need a Refresh action in the action bar that fetches the latest results from the network. Normal browsing should keep its offline-friendly behaviour.

Today onCreateView configures the WebView once and then loads the results document through the hosted viewer. On ICE_CREAM_SANDWICH and later it sets the cache mode to LOAD_CACHE_ELSE_NETWORK. As the existing comment says, any cached copy is then shown even if stale, and the network is used only when no copy exists. The cache mode is a reasonable choice for a venue with poor connectivity. But results are exactly the kind of content that changes during an event, and nothing in the fragment ever asks the network again once a copy is stored. The fragment has no options menu, so the user has no way out.

The most direct fix would be to change the cache mode to LOAD_DEFAULT or LOAD_NO_CACHE permanently. I don't want that. The current mode deliberately makes the screen work offline, and the comment documents that intent. Dropping it would replace one weakness with another. What is missing is an explicit, user-driven way to bypass the stored copy once, while keeping the stored-copy-first behaviour for ordinary loads.

So the fragment gets an action bar item. It extends SherlockFragment, so the menu hooks take the ActionBarSherlock Menu, MenuInflater and MenuItem types, and those three imports are needed. onCreateView calls setHasOptionsMenu(true) next to the setTitle call. Without it the fragment's onCreateOptionsMenu is never consulted. The item is added programmatically with an id constant and the text "Refresh", and marked SHOW_AS_ACTION_IF_ROOM. That avoids adding a menu resource for a single item and matches how the title is already set from a literal string. Because the menu belongs to the fragment, the item only shows while this screen is the one MainActivity has swapped in with new ResultDays().

The refresh itself does three things. It switches the WebView's cache mode to LOAD_NO_CACHE, shows the existing progress dialog again, and loads the results URL. To avoid having that long URL in two places, I move the string unchanged into a private constant and use it for both the first load and the refresh. The address stays exactly as it is.

The cache mode must not stay at LOAD_NO_CACHE afterwards, or the offline behaviour would silently disappear for the rest of the fragment's life. That includes link navigation, which shouldOverrideUrlLoading keeps inside the same WebView. So the fragment remembers the mode chosen during setup. Right after the ICS block it reads settings.getCacheMode() into a field, and onPageFinished puts that mode back when a refresh flag is set, then clears the flag.

Capturing the mode this way, rather than hard-coding LOAD_CACHE_ELSE_NETWORK, matters on older devices. There the ICS branch does not run and the mode stays whatever the platform default is, so restoring the captured value leaves pre-ICS behaviour exactly as it was.

The progress dialog needs some thought. It is created once with ProgressDialog.show and is not cancellable, and onPageFinished dismisses it. Calling pd.show() on the same instance after a dismiss brings it back, so the refresh reuses it instead of creating a second dialog. The dialog is modal and not cancellable, so the user cannot press Refresh while a load is still in progress. A refresh therefore never starts while another is in flight, and the single boolean flag is enough.

A failed refresh is the main edge case. If the network is down, onReceivedError loads the bundled error page into the same WebView. onPageFinished then fires, possibly once for the failed URL and once for the error page. The first call restores the cache mode and clears the flag, and each call dismisses the dialog, which is harmless when it is already gone. The error page is a file asset, so the cache mode it loads under does not matter. Either way the user ends up with the dialog gone and the offline-friendly mode restored, as after a failed first load today. The stale copy is not cleared, so a later fresh start of the screen offline can still show it.

A concrete example helps. Suppose the results were viewed this morning on an ICS-or-later device and a new PDF has since been published. Today, opening the screen loads the viewer URL under LOAD_CACHE_ELSE_NETWORK. The stored response is found, the morning's results appear, and there is nothing the user can do about it. After the change the first display is the same: stored copy, dialog dismissed on finish. Tapping Refresh sets refreshing to true and the mode to LOAD_NO_CACHE, shows "loading...", and fetches the URL from the network. The new results appear, and onPageFinished sets the mode back to the captured LOAD_CACHE_ELSE_NETWORK before dismissing the dialog. Offline, the same tap ends on the bundled error page with the mode likewise restored.

I also update the comment above the ICS block. It currently claims the network is used only when no copy exists, and with the Refresh action that is no longer the whole truth. The existing comment on the dialog stays accurate, because it still clears on both success and failure.

For tests, the existing tests open this screen from the results menu entry and only check which fragment class appears. That must keep working, and nothing changes for it. New cases should check three things. The options menu contains an item titled "Refresh". Selecting it leaves the WebView in LOAD_NO_CACHE with the dialog showing. After a simulated onPageFinished, the cache mode equals what it was before the refresh and the dialog is dismissed. A case on a pre-ICS configuration should confirm the mode returns to the platform default rather than being forced to LOAD_CACHE_ELSE_NETWORK.

@@ -19,11 +19,20 @@
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 public class ResultDays extends SherlockFragment{
 
 	WebView webView;
     ProgressDialog pd;
+    // Cache mode chosen in onCreateView; put back once a refresh has finished loading.
+    int normalCacheMode;
+    boolean refreshing;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String RESULTS_URL = "http://docs.google.com/gview?embedded=true&url=http://gamesportal.example/pdf/mresults.pdf";
 	
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -32,6 +41,7 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		getActivity().setTitle("Results List");
+		setHasOptionsMenu(true);
 		
 		
 		
@@ -60,10 +70,11 @@
 		    webView.setScrollbarFadingEnabled(false);  //keep scroll bars visible
 		    
 		    // On these versions any cached copy is shown even if stale, and the network is used
-		    // only when no copy exists.
+		    // only when no copy exists. The Refresh action bypasses the cache for one load.
 		    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
 		        webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
 		    }
+		    normalCacheMode = settings.getCacheMode();
 
 		    
 		WebViewClient client = new WebViewClient(){
@@ -77,6 +88,11 @@
 	        
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
+	        	if (refreshing) {
+	        		// Back to the usual mode so links and later loads use the stored copy again.
+	        		refreshing = false;
+	        		view.getSettings().setCacheMode(normalCacheMode);
+	        	}
 	        	pd.dismiss();
 	        }
 	        
@@ -90,7 +106,7 @@
 	    };
 
 		
-		   webView.loadUrl("http://docs.google.com/gview?embedded=true&url=http://gamesportal.example/pdf/mresults.pdf");   
+		   webView.loadUrl(RESULTS_URL);
 	    
 		webView.setWebViewClient(client);
 		
@@ -98,4 +114,28 @@
 		return v;
 	   }
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Fetches the results again from the network, skipping any stored copy for this one load.
+	private void refreshResults() {
+		refreshing = true;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		pd.show();
+		webView.loadUrl(RESULTS_URL);
+	}
+
 }
